Long-pressing an image in the web view to recognise a QR code fails on many pictures that plainly contain one. Codes drawn light-on-dark, small codes inside large screenshots, and flat, low-contrast images all end in the "未识别到二维码" toast. Today a single quick pass decides, and when it fails that is the final answer. Recognition should make a more thorough effort before it gives up, so that these common cases open their link like any other code. Callers, and the behaviour for images that already decode today, should stay unchanged.

Today decode(Bitmap) copies the pixels into an int array and wraps them in an RGBLuminanceSource. It binarises that with HybridBinarizer and makes exactly one call to MultiFormatReader.decode with no hints. Any exception turns into null, and the worker in decode(Context, String) maps null to the "未识别到二维码" toast. So the whole decision rests on one pass, made with ZXing's defaults.

That one pass has three blind spots that are easy to reach from web content. First, the readers search for dark finder patterns on a light background. A code printed white on a dark banner has no such patterns, so that pass can never find it. Second, without the TRY_HARDER hint the detectors sample fewer rows and take shortcuts. A small code in a corner of a large screenshot is then often missed. Third, HybridBinarizer thresholds each block against its neighbourhood. On flat, washed-out images that local thresholding can break up the modules, where a single global threshold would keep them whole.

I want decode(Bitmap) to try harder before it returns null, in a fixed order that puts the common case first. I build the luminance source once. I read it with HybridBinarizer, then with GlobalHistogramBinarizer, and only if both fail I repeat the pair on source.invert(). All of this runs with the TRY_HARDER hint set on the reader. The first text found wins. A picture that decodes today decodes on the first attempt, so its result is unchanged.

I have to change how the reader is called, not only what it is given. MultiFormatReader.decode(BinaryBitmap) resets the hints to null on every call, so a TRY_HARDER hint set beforehand would be thrown away silently. The reader therefore gets its hints once through setHints, and each attempt goes through decodeWithState, which keeps them. Each attempt resets the reader in a finally block, so state from a failed pass does not carry into the next. Building a small hint map in its own method keeps decode(Bitmap) readable. It also leaves one obvious place for any further hint.

The code suggests a few other routes, and I reject them. I could use the ALSO_INVERTED hint instead of inverting by hand, but whether the bundled ZXing knows that constant is uncertain. LuminanceSource.invert() is part of the base API, so the manual retry is the safer choice. I also considered limiting POSSIBLE_FORMATS to QR_CODE to save time. That would stop ordinary barcodes from being decoded, and they decode today, so that is a behaviour change nobody asked for. Forcing a CHARACTER_SET hint of UTF-8 would help some texts and garble others that are encoded differently, so I leave ZXing's guessing alone.

I keep the attempts in small private helpers with names other than decode. The class already overloads decode publicly, and two more private decode overloads would make the call sites harder to read. The public signatures decode(Context, String) and decode(Bitmap) stay exactly as they are. The web view keeps calling decode(getContext(), url) and gets the same toast or the same navigation, only more often the navigation. The catch around each attempt still maps any exception to null, as the single catch does now. The null-bitmap guard and the pixel copy in front of it are untouched.

Here is a concrete case. Take a 400×300 banner with a white QR code on black. Today the pixel array holds 120,000 entries, HybridBinarizer produces a bitmap whose finder patterns are inverted, and decode throws NotFoundException. The method returns null and the user sees the toast. After the change the two normal-polarity attempts still fail. The first inverted attempt finds the code, returns its text, and the worker passes that text to UrlScheme.toUrl. An ordinary dark-on-light code gives its text on the first HybridBinarizer attempt, both today and afterwards.

The cost is time on pictures that really contain no code. Those now go through four try-harder passes instead of one quick pass before the toast appears. The work runs on the worker thread that decode(Context, String) already starts, so the UI does not block. Long-press recognition is an explicit user action, and a short extra delay before a negative answer is acceptable. Memory does not grow much. The pixel array and the luminance source are built once and shared, and invert() wraps the source rather than copying the pixels.

One edge case is a data: URL or a download that is not an image. That still yields a null bitmap, the guard still returns null before any attempt, and the toast is unchanged. A bitmap that holds two codes still returns whichever the first successful attempt finds. Under the new order that is the normal-polarity result, which matches today's behaviour wherever today's pass succeeds.

Some comments also need updating. The file header says only that the bitmap goes through MultiFormatReader. It should now mention the harder search, the second binarizer and the inverted retry. The comment inside the old try block explained HybridBinarizer and the exception for a picture without a code. It moves to the helpers, where it describes the two binarizers and the null result that each failed attempt produces.

Tests should pin down several cases. A generated dark-on-light QR bitmap decodes to its text, as before. The same code with its colours swapped now decodes instead of returning null. A blank bitmap and a null bitmap both return null. A linear barcode still decodes, which shows the format set was not narrowed. I would also check, on a device build, that LuminanceSource.invert() is present in the ZXing version the app bundles. It is probably there, but the inverted retry depends on it.

@@ -1,6 +1,8 @@
 /*
  * decode(Context, String) fetches the image bytes on a new thread and turns them into a Bitmap for
- * decode(Bitmap), which runs ZXing's MultiFormatReader over the pixels. The outcome is posted back
+ * decode(Bitmap), which runs ZXing's MultiFormatReader over the pixels with the try-harder hint,
+ * retrying with a global-histogram binarizer and then with inverted luminance before it gives up,
+ * so light-on-dark and low-contrast codes are found as well. The outcome is posted back
  * to the main thread. There, an empty result shows a short toast and any decoded text is handed to
  * UrlScheme.toUrl.
  */
@@ -15,14 +17,19 @@
 import android.util.Base64;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.ioc.Ioc;
@@ -70,12 +77,38 @@
         // Holds one ARGB int per pixel, row by row: a 400×300 bitmap fills 120,000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints());
+        // Dark modules on a light background are the usual case, so the source is read as it is
+        // first; light-on-dark codes only turn up once the luminance is inverted.
+        String text = readSource(reader, source);
+        if (text == null) {
+            text = readSource(reader, source.invert());
+        }
+        return text;
+    }
+
+    private static String readSource(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer thresholds each block against its neighbourhood and copes with uneven
+        // lighting; GlobalHistogramBinarizer uses one threshold for the whole picture and can
+        // succeed on flat, low-contrast images where the local pass breaks the code apart.
+        String text = readBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = readBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    private static String readBitmap(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
-            // HybridBinarizer turns luminance into black and white before the reader tries its
-            // formats; a picture with no code throws, and that yields null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // decodeWithState keeps the hints set on the reader, unlike decode, which clears them;
+            // a picture with no code throws, and that yields null.
+            return reader.decodeWithState(binaryBitmap).getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -98,4 +131,11 @@
             connection.disconnect();
         }
     }
+
+    private static Map<DecodeHintType, Object> hints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Spends more time per attempt so that small or skewed codes in large pictures are found.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
 }
